On the cards screen, failures are handled unevenly. If the words fail to load, a complete click still sends an empty save, and if that save fails too, refresh repeats it instead of loading the words. A theme that arrives with no words is shown as ordinary content. A failed save never reaches analytics, although a failed load does. Overlapping requests can also replace a good result with an error.

Nothing should be saved when there are no cards. An empty theme should count as a failed load, also on close. Failed saves should be reported like failed loads, and a load or save requested while another is running should be ignored.

The condition in checkCardsEnd is where the worst case starts. It compares knowItemsId.size with uiState.value.items.size and saves when the two are equal. That is right for a loaded deck, but it is also true when both are zero. After a failed first load there are probably no items in the state, because only a successful load fills them, and there are no answers either. A complete click in that state therefore passes the check and calls saveWords with an empty map.

The follow-up is worse than the needless request. If the empty save fails, its onError sets isSaveError to true, and the comment beside it says that refresh then retries the save rather than reloading the words. The load failure that the user actually had is now hidden behind a save failure. Each refresh repeats a save with nothing in it, and the words are not requested again for as long as that save keeps failing.

Here is that case with values. The load fails, so lceState is LCEState.Error and isSaveError is false. On a complete click the present code compares 0 with 0, starts the save, and on failure leaves isSaveError true. Under the new code itemsCount is 0, so checkCardsEnd returns at once. The state keeps the original load error with isSaveError false, and refresh still leads to a reload.

An empty deck can also come from a load that succeeds. When resultMessage is null, getData maps response.words to items and sets LCEState.Content whatever the number of items. With no words the user gets a content state that has nothing to answer and no error to refresh from. Once checkCardsEnd refuses to save zero cards, that state would be a complete dead end, so the two cases have to be settled together.

I treat the empty deck as a failed load by calling check on items.isNotEmpty() right after the mapping. The exception it throws goes through the same onError as any other load failure, so the user gets the error state and can refresh. The check belongs inside the branch where resultMessage is null, because a theme that comes with a result message goes to the status screen and legitimately needs no cards. I test the mapped items rather than response.words, since map certainly returns a list.

This has one visible consequence in onCloseClicked. It chooses OpenEndErrorStudy whenever lceState is an error, so closing on an empty theme now takes that route instead of OpenEndStudy with the alias. I think that is correct, because no study took place. The code there needs no change, but I extend its comment so that the case is stated.

The next gap is reporting. The onError in getData calls topicErrorScreenView with the error type before it sets the state, while the onError in checkCardsEnd only sets the state. Both put the screen into LCEState.Error, so analytics currently knows about only one of the two ways to get there. Apart from the analytics call, the two handlers differ only in the value they give isSaveError.

The last problem is overlap. Nothing in checkCardsEnd stops a second save while the first is running, and the existing comment even says that a repeat answer or a complete click saves again. Take 5 items where the fifth answer starts a save and a complete click follows immediately. The size is 5 both times, so two saves run. If the first succeeds, it emits OpenStatus. If the second then fails, it puts the screen into an error with isSaveError true, although the answers are already stored.

With the new code the fifth answer claims isRequestRunning, and the complete click finds it already set and does nothing. One save runs and one outcome reaches the state. Once that request has finished, a further complete click can save again as it does now, so I keep the comment's example and add the condition about a running request.

All of this fits in one private function, launchRequest, which getData and checkCardsEnd both use. It claims the flag, sets Loading, runs the block, and on failure reports to analytics and sets the error with isSaveError taken from its isSave argument. Patching the two onError lambdas separately would also work, but they already differ in what they report, and the guard would then have to be written twice as well. The bodies of the load and the save otherwise keep their calls and their arguments.

I considered using LCEState.Loading itself as the guard instead of a separate flag. That is fragile, because the initial state may already be Loading, in which case the getData call in init would be refused. Loading also stays set after a successful save, since that path only emits an effect. Keeping the Job returned by the launch is another option, but it depends on what launchSafe returns, which I would have to check. An AtomicBoolean needs neither assumption, and compareAndSet claims it safely whichever thread the call comes from.

The flag has to be released on every path, so the block runs inside try with a finally that resets it. The finally runs before the exception reaches onError, which means that a refresh from the error state is never blocked by the request that just failed. The field must also be declared above init, because init calls getData and properties are initialised in order. I put it directly after knowItemsId for that reason.

Load and save share one flag on purpose, since each writes lceState and either could overwrite the other's result. The cost is that a save requested during a reload is dropped, and the user has to trigger it again afterwards. An answer changed while a save is running is still recorded in knowItemsId and goes out with a retry if that save fails, but it no longer starts a save of its own. The screen is in Loading at that point, so this is probably hard to reach by hand. The Koin module builds CardsViewModel from the launcher and two resolved dependencies, and I add no new one.

Tests should use a fake StudyRepository that can fail and can be held open. After a failed load, a complete click must not call saveWords, and isSaveError must stay false. An empty word list without a result message must end in LCEState.Error. A failed save must call topicErrorScreenView once and set isSaveError to true. While a save is held open, a complete click must not cause a second saveWords call, and after that save fails, a retry must get through, which proves that the flag is released.

@@ -3,14 +3,16 @@
  * or don't-know answer is recorded by card id. Once there are as many answers as items, it saves
  * them and emits an effect that opens a status screen. State and effects come from the delegated
  * screen controller, and action routes each user action to a private handler. A failed load or
- * save sets an error state, and the isSaveError flag decides whether refresh retries the save or
- * reloads the words.
+ * save sets an error state and is reported to analytics, and the isSaveError flag decides whether
+ * refresh retries the save or reloads the words. A theme that arrives without words counts as a
+ * failed load. Only one load or save runs at a time.
  */
 package kz.talrevia.qazyna.impl.presentation.screen.study.cards
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kz.talrevia.core.common.utils.getErrorType
 import kz.talrevia.qazyna.api.presentation.analytics.QazynaAnalytics
 import kz.talrevia.qazyna.impl.domain.model.ResultMessage
@@ -40,6 +42,12 @@
      */
     private val knowItemsId = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * True while a load or a save is running. Declared before init, because init already starts the
+     * first load.
+     */
+    private val isRequestRunning = AtomicBoolean(false)
+
     init {
         getData()
     }
@@ -68,8 +76,8 @@
 
     private fun onCloseClicked() {
         qazynaAnalytics.topicBackClick(launcher.themeAlias)
-        // An error from either loading or saving closes with the error end effect; any other state
-        // passes the theme alias.
+        // An error from either loading or saving closes with the error end effect, and a theme
+        // without words is such a loading error; any other state passes the theme alias.
         if (uiState.value.lceState is LCEState.Error){
             setEffectSafely(CardsEffect.OpenEndErrorStudy)
         } else{
@@ -90,22 +98,40 @@
     }
 
     /**
-     * Loading is set before the request. onError reports the error type to analytics and clears
-     * isSaveError, so a later refresh reloads instead of saving.
-     */
-    private fun getData() {
+     * Runs a load or a save, and ignores the call while another one is running, so that a late
+     * failure cannot replace the result of an earlier request. Loading is set before the block.
+     * onError reports the error type to analytics and stores in isSaveError which kind of request
+     * failed.
+     */
+    private fun launchRequest(isSave: Boolean, block: suspend () -> Unit) {
+        if (!isRequestRunning.compareAndSet(false, true)) return
+
         viewModelScope.launchSafe(
             onError = {
                 qazynaAnalytics.topicErrorScreenView(it.getErrorType())
                 setState(
                     uiState.value.copy(
                         lceState = LCEState.Error(it),
-                        isSaveError = false
+                        isSaveError = isSave
                     )
                 )
             },
         ) {
-            setState(uiState.value.copy(lceState = LCEState.Loading))
+            try {
+                setState(uiState.value.copy(lceState = LCEState.Loading))
+                block()
+            } finally {
+                // Released before onError runs, so refresh works from the error state.
+                isRequestRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * A failed load clears isSaveError, so a later refresh reloads instead of saving.
+     */
+    private fun getData() {
+        launchRequest(isSave = false) {
             val response = studyRepository.getWords(
                 themeId = launcher.themeId
             )
@@ -121,6 +147,9 @@
                         imageUrl = it.imageUrl
                     )
                 }
+                // Without cards there is nothing to answer, so this ends in the error state, where
+                // refresh can load the words again.
+                check(items.isNotEmpty()) { "Theme ${launcher.themeId} has no words to study" }
                 setState(
                     uiState.value.copy(
                         lceState = LCEState.Content,
@@ -150,46 +179,39 @@
     }
 
     private fun checkCardsEnd() {
+        // Without items, zero answers would match zero cards and a complete click after a failed
+        // load would send an empty save.
+        val itemsCount = uiState.value.items.size
+        if (itemsCount == 0 || knowItemsId.size != itemsCount) return
+
         // Example: with 5 items, the save starts only once 5 distinct ids are answered; a repeat
-        // answer or a complete click after that keeps the size at 5 and saves again.
-        if (knowItemsId.size == uiState.value.items.size) {
-            // onError sets isSaveError to true, so refresh retries this save rather than reloading
-            // the words.
-            viewModelScope.launchSafe(
-                onError = {
-                    setState(
-                        uiState.value.copy(
-                            lceState = LCEState.Error(it),
-                            isSaveError = true
-                        )
-                    )
-                },
-            ) {
-                setState(uiState.value.copy(lceState = LCEState.Loading))
-                val response = studyRepository.saveWords(
-                    themeId = launcher.themeId,
-                    words = knowItemsId
-                )
-
-                // With no next topic, the current one is reused. isHaveSecondBtn is also true while
-                // the topic is still in progress.
-                val newLauncher = StatusLauncher(
-                    themeId = response.nextTopicId ?: launcher.themeId,
-                    themeAlias = response.nextTopicAlias ?: launcher.themeAlias,
-                    isHaveSecondBtn = response.topic.status == SaveWords.Topic.Status.INPROGRESS || response.nextTopicId != null,
-                    title = response.resultMessage.title,
-                    message = response.resultMessage.message,
-                    themeName = response.topic.name,
-                    state = when (response.topic.status) {
-                        // Each SaveWords topic status maps to exactly one StatusLauncher state.
-                        SaveWords.Topic.Status.INPROGRESS -> StatusLauncher.State.InProgress
-                        SaveWords.Topic.Status.COMPLETED -> StatusLauncher.State.Completed
-                        SaveWords.Topic.Status.ALL_TOPICS_COMPLETED -> StatusLauncher.State.AllTopicsCompleted
-                        SaveWords.Topic.Status.UNKNOWN -> StatusLauncher.State.Unknown
-                    }
-                )
-                setEffect(CardsEffect.OpenStatus(newLauncher))
-            }
+        // answer or a complete click after that keeps the size at 5 and saves again, unless a
+        // request is still running. A failed save sets isSaveError to true, so refresh retries this
+        // save rather than reloading the words.
+        launchRequest(isSave = true) {
+            val response = studyRepository.saveWords(
+                themeId = launcher.themeId,
+                words = knowItemsId
+            )
+
+            // With no next topic, the current one is reused. isHaveSecondBtn is also true while
+            // the topic is still in progress.
+            val newLauncher = StatusLauncher(
+                themeId = response.nextTopicId ?: launcher.themeId,
+                themeAlias = response.nextTopicAlias ?: launcher.themeAlias,
+                isHaveSecondBtn = response.topic.status == SaveWords.Topic.Status.INPROGRESS || response.nextTopicId != null,
+                title = response.resultMessage.title,
+                message = response.resultMessage.message,
+                themeName = response.topic.name,
+                state = when (response.topic.status) {
+                    // Each SaveWords topic status maps to exactly one StatusLauncher state.
+                    SaveWords.Topic.Status.INPROGRESS -> StatusLauncher.State.InProgress
+                    SaveWords.Topic.Status.COMPLETED -> StatusLauncher.State.Completed
+                    SaveWords.Topic.Status.ALL_TOPICS_COMPLETED -> StatusLauncher.State.AllTopicsCompleted
+                    SaveWords.Topic.Status.UNKNOWN -> StatusLauncher.State.Unknown
+                }
+            )
+            setEffect(CardsEffect.OpenStatus(newLauncher))
         }
     }
 
